Once this tab widget has been bound to a ViewPager, it is never unbound. If it is bound to a second pager, the first one still drives the selection and can replace its adapter. Each re-attach inside a pager also adds another adapter-change listener. A widget should follow only the pager it is currently bound to, and binding again should not stack listeners.

Today `setViewPager` sets the pager's internal page-change listener to `mPageListener` and adds `mPageListener` as an adapter-change listener. It then stores the pager in `mPager` and calls `updateAdapter`. Nothing ever takes those listeners off a pager. `onAttachedToWindow` calls `setViewPager` each time the widget is attached inside a ViewPager, and there is no detach counterpart. As a result, two things go wrong.

First, re-attaching to the same pager adds the adapter-change listener again. After two attaches, one adapter swap delivers `onAdapterChanged` twice, so the tabs are rebuilt twice.

Second, binding to another pager leaves the old one wired up. Suppose the widget is bound to pager A with adapter X and then `setViewPager(B)` is called with adapter Y. Scrolling A to page 2 still reaches `onPageSelected`, which calls `setCurrentTab(2)` on the tabs built from Y. Giving A a new adapter Z reaches `onAdapterChanged`, which calls `updateAdapter(Z)`. That moves the observer to Z and rebuilds the tabs from Z while B keeps showing Y.

I want one private routine that undoes a binding. It clears the internal listener with `setInternalPageChangeListener(null)` and removes the adapter-change listener from the pager. It also unregisters the data-set observer from the current adapter, sets `mAdapter` to null and sets `mPager` to null.

`setViewPager` runs this routine first whenever `mPager` is set. Unregistering the observer there matters because `updateAdapter` registers on the new adapter right after. If the new pager uses the same adapter, the observer is removed and then registered again exactly once, so `DataSetObservable` never sees a duplicate registration.

I also undo the binding in `onDetachedFromWindow`, but only when the parent is `mPager`. That is the case `onAttachedToWindow` binds on its own, so the two stay symmetric. A widget bound by hand through `setViewPager` to a pager that is not its parent keeps its binding across detach. Otherwise a reattach would silently lose it, since nothing would rebind it.

I considered rebuilding or removing the tabs on unbind by routing through `updateAdapter(null)`. I rejected it: while `mPager` is set, that path removes every tab, and the next attach would rebuild them anyway. I also considered relying on `setViewPager` alone, since rebinding the same pager now cleans up first. That would still leave the observer on an adapter that may outlive the pager, so the detach step stays.

Edge cases. `getParent()` is still the pager during `onDetachedFromWindow`, because a ViewGroup dispatches the detach before clearing the parent. While detached and unbound, tabs keep click listeners that read `mPager`, but a detached view gets no clicks. No `onChanged` can arrive either, because the observer is gone, so `updateTabs` is never reached with a null `mPager`.

A test should pin down several things:
- binding to A and then to B, then scrolling A or swapping its adapter, leaves the tabs and selection untouched;
- attaching, detaching and reattaching inside one pager, then swapping its adapter, rebuilds the tabs once;
- after `setViewPager(B)`, A's adapter no longer has the widget's observer registered.

@@ -290,6 +290,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Undoes the automatic binding made in onAttachedToWindow, so the next attach binds afresh
+        // instead of stacking listeners on the pager.
+        if (mPager != null && getParent() == mPager) {
+            unbindViewPager();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus on the widget itself is passed to the selected tab, which then comes back here as
         // a tab focus.
@@ -402,12 +412,27 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Any earlier binding is dropped first, so the old pager stops driving this widget and
+        // binding the same pager again registers nothing twice.
+        if (mPager != null) {
+            unbindViewPager();
+        }
         // Listeners are added before mPager is set, and updateAdapter runs last because rebuilding
         // the tabs needs mPager.
         vp.setInternalPageChangeListener(mPageListener);
         vp.addOnAdapterChangeListener(mPageListener);
         mPager = vp;
         updateAdapter((PagerTabHostAdapter) vp.getAdapter());
+    }
+
+    private void unbindViewPager() {
+        mPager.setInternalPageChangeListener(null);
+        mPager.removeOnAdapterChangeListener(mPageListener);
+        if (mAdapter != null) {
+            ((PagerAdapter) mAdapter).unregisterDataSetObserver(mPageListener);
+            mAdapter = null;
+        }
+        mPager = null;
     }
 
     public interface PagerTabHostAdapter {
